Charges typed into the margin rows do not survive scrolling. When a row whose status is not "1" leaves the screen and comes back, its field is blank and the charge already accepted is wiped from the record, so the save works on missing values. Reused rows can also carry another row's error message or unit. Each row should always show its own accepted charge, its own error and its own unit, and merely displaying a row must never change its record. The limit, leading-dot and zero rules and their messages stay as they are.

The trouble starts in onBindViewHolder, which does two jobs: it fills a row and it attaches the listeners that write to the record. On a brand-new holder the order hides the problem, because setText runs before any watcher exists. On a recycled holder the watchers from earlier binds are still on the field, so filling it looks exactly like the user typing into it.

Take a record with Vstatus "0" and a maximum of "10". The user types "5"; the watcher parses it, finds it within range and stores "5". The row scrolls off and comes back on a holder that has been bound before. Because Vstatus is not "1", the bind calls setText(""). The old watchers fire, getAdapterPosition gives the row now being bound, setCharges("") runs, and parsing the empty text throws into the catch. The field is blank and the record now holds an empty charge. The user did nothing but scroll.

Silencing the watcher is only half of the cure. If the record kept its "5" but the bind still keyed the display on Vstatus alone, the user would see an empty field over a stored value, which is arguably worse. The bind therefore also has to know that this row has been edited here. With both parts in place, the same sequence ends with "5" in the field and "5" in the record.

I could flip Vstatus to "1" on the first accepted entry and leave the display rule alone. I don't want to: that value belongs to whoever filled the record, and it probably has a meaning outside this screen. The adapter only needs to remember something about its own session, so it keeps its own set of edited records, called editedRows.

The set and the map of error messages are keyed by record identity rather than by position. A position is only right while the list keeps its order, and I don't know whether EightSlotBag defines equality; two slabs with equal contents must not share an error. IdentityHashMap settles both questions without asking anything of the record class.

The loop around addTextChangedListener has no reason to exist. It adds one identical watcher per record on every bind, so with 20 records a holder has 20 watchers after its first bind and 40 after its second, each parsing every keystroke. The watcher already asks the holder for its current position, so a single one serves whatever row the view stands for. Attaching both listeners when the view is created gives one watcher for the life of the view.

That leaves the question of how the watcher tells a bind from a keystroke. Taking it off the field and putting it back around setText would work, but the holder would have to carry the listener. A boolean on the holder, raised only around the setText calls, is smaller, and both watcher callbacks check it. I work out whether to show the stored charge before raising it, so a null Vstatus still throws before the flag is touched.

The error message has the same recycling fault. Typing "25" against a maximum of "10" sets "Maximum Limit 10" on the TextInputLayout, and nothing in the bind resets it unless the bind happens to fill in a stored, in-range charge. When that view is reused for another slab whose field is filled with empty text, the new row wears a limit message that isn't its own until a valid value is typed there. With the message stored against the record, the other row binds with no error, and the original row gets "Maximum Limit 10" back beside its empty field when it returns.

All three rejections have to go through the same place for that to hold: the maximum, the leading dot and the zero check in the editor action. An accepted value clears the remembered message as well as the visible one. Empty text alone clears nothing, as today, and that matters because each rejection empties the field itself and its message must outlive that.

The leading dot needs care. If ".5" is pasted, onTextChanged replaces the text with an empty string, yet the outer afterTextChanged call can still be handed the old ".5". Today the second parse, of the field's own text, is what fails and keeps the charge empty. I read the field once and use that single string for both the parse and the store, so ".5" still ends with an empty charge and "Invalid Margin", and the odd unused variable isn't needed.

I keep the order in which the maximum is parsed before the charge is cleared. If the maximum isn't a number, the record is left untouched, and it isn't marked as edited either. Marking it at the same point as setCharges("") means the edited state always goes with a record that the watcher has really written to.

The unit is the third leftover. Only "PER" and "TXN" set it, so a record of another type shows whatever the holder displayed last, perhaps a "%" that is wrong for it. The holder can remember the text its layout starts with, and the bind can restore that before the two checks. The two known types come out the same as now.

Two side effects are worth stating. A record with another Vstatus that arrives with a charge already in it, say "3", keeps that charge however often it is displayed; today a fresh view leaves it alone and a reused one wipes it, so the outcome depends on scrolling. Likewise, a stored charge above the maximum is no longer cleared with a toast just because a reused view displays it. Both follow from display being read-only. VariableMarginUpdateActivity constructs the adapter, and the constructor stays as it is. The memory of edits lives as long as the adapter, so a newly built one starts again from Vstatus.

A test should bind one holder to a first record, enter "5", rebind it to a second and then back, and check that the first record still holds "5" and the field shows it. It should do the same with "25" against "10", expecting the message on the first row only, an empty charge, and no message on the second. Binding a record of Vstatus "0" that carries "3" should leave the "3" in place. A last case should rebind from a "PER" record to one of an unknown type and expect the layout's own unit text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a charge for each amount slab, one RecyclerView row per EightSlotBag, and
  * writes accepted entries straight back into those records. onBindViewHolder shows the stored
- * charge, the slab's from and to amounts, and a "%" or "/Txn" unit. It then attaches two listeners
+ * or typed charge, the row's own error, the slab's from and to amounts, and a "%" or "/Txn" unit,
+ * without changing the record. onCreateViewHolder attaches two listeners, once per row view,
  * to the charge field: a text watcher checks each edit against the record's maximum and stores it
  * with setCharges, and an editor-action listener clears a zero entry when the keyboard action
  * fires. The caller reads the edited charges from the same list it passed in. Text colors follow
@@ -32,6 +33,10 @@
 import prefs.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MarginUpdateAdapter extends RecyclerView.Adapter<MarginUpdateAdapter.MarginViewHolder> {
 
@@ -42,6 +47,10 @@
      */
     private static Context context;
     private ArrayList<EightSlotBag> margins = new ArrayList<>();
+    // Both are keyed by record identity, so they follow a record and not a recycled row view.
+    private final Set<EightSlotBag> editedRows =
+            Collections.newSetFromMap(new IdentityHashMap<EightSlotBag, Boolean>());
+    private final Map<EightSlotBag, String> rowErrors = new IdentityHashMap<>();
 
     public MarginUpdateAdapter(Context context, ArrayList<EightSlotBag> margins) {
         this.context = context;
@@ -52,6 +61,10 @@
         TextView fromAmount, toAmount, type;
         EditText charges;
         TextInputLayout chargesLayout;
+        // The unit text that the layout starts with.
+        String defaultUnit;
+        // True while onBindViewHolder fills the charge field, so the watcher ignores that text.
+        boolean binding;
 
         public MarginViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +73,7 @@
             charges = (EditText) itemView.findViewById(R.id.chargesvalue);
             type = (TextView) itemView.findViewById(R.id.typeValue);
             chargesLayout = (TextInputLayout) itemView.findViewById(R.id.chargesLayout);
+            defaultUnit = type.getText().toString();
         }
     }
 
@@ -67,75 +81,84 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(final MarginViewHolder holder, final int position) {
 
-        // Only a record whose Vstatus is "1" shows its stored charge; any other value shows an
-        // empty field, and a null Vstatus throws.
-        if (margins.get(position).getVstatus().equals("1")) {
-            holder.charges.setText(margins.get(position).getCharges());
+        EightSlotBag margin = margins.get(position);
+
+        // Only a record whose Vstatus is "1", or whose charge was edited here, shows its stored
+        // charge; any other shows an empty field, and a null Vstatus throws.
+        boolean showStored = margin.getVstatus().equals("1") || editedRows.contains(margin);
+        holder.binding = true;
+        if (showStored) {
+            holder.charges.setText(margin.getCharges());
         } else {
             holder.charges.setText("");
         }
+        holder.binding = false;
 
         // Places the cursor after the shown text so that typing appends to it.
         int pos = holder.charges.getText().toString().length();
         holder.charges.setSelection(pos);
 
-        for (int i = 0; i < margins.size(); i++) {
-
-            holder.charges.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A leading dot clears the field and shows "Invalid Margin". The clearing
-                    // fires the watchers again with empty text.
-                    if (s.toString().startsWith(".")) {
+        // Replaces whatever error the recycled view still shows from another row.
+        holder.chargesLayout.setError(rowErrors.get(margin));
+        holder.chargesLayout.setErrorEnabled(rowErrors.get(margin) != null);
+        bindSlab(holder, position);
+    }
+
+    /**
+     * Called once per row view. Each event goes to the record the view stands for at that moment.
+     */
+    private void attachListeners(final MarginViewHolder holder) {
+        holder.charges.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A leading dot clears the field and shows "Invalid Margin". The clearing fires
+                // the watcher again with empty text.
+                if (!holder.binding && s.toString().startsWith(".")) {
+                    holder.charges.setText("");
+                    setRowError(holder, "Invalid Margin");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
+                // Any text that does not parse as a number, including empty input, throws here
+                // and is caught below, leaving the slot empty, so the save asks for a value.
+                try {
+                    // With no position, getAdapterPosition gives -1, and the get throws.
+                    EightSlotBag margin = margins.get(holder.getAdapterPosition());
+                    double maxMarginInDouble = Double.parseDouble(margin.getMaximum());
+                    margin.setCharges("");
+                    editedRows.add(margin);
+                    // Read from the field, since s can still hold text that onTextChanged cleared.
+                    String enterdMrgn = holder.charges.getText().toString();
+                    double enterdMarginInDouble = Double.parseDouble(enterdMrgn);
+
+                    // Compared as floats: with a max of "10", "10.5" is rejected and "10" is
+                    // accepted. Only an accepted value is stored, so a rejected one is not saved.
+                    if (((float) maxMarginInDouble) < ((float) enterdMarginInDouble)) {
+                        Toast.makeText(context, "Value Cannot Greater Than Maximum", Toast.LENGTH_SHORT).show();
+                        setRowError(holder, "Maximum Limit " + margin.getMaximum());
+                        // Clearing re-enters afterTextChanged with empty text, which fails to
+                        // parse, so the record's charge stays empty.
                         holder.charges.setText("");
-                        holder.chargesLayout.setError("Invalid Margin");
-                        holder.chargesLayout.setErrorEnabled(true);
+                    } else {
+                        margin.setCharges(enterdMrgn);
+                        // An in-range value removes any earlier error.
+                        setRowError(holder, null);
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Any text that does not parse as a number, including empty input, throws here
-                    // and is caught below, leaving the slot empty, so the save asks for a value.
-                    try {
-                        // Uses the holder's position at edit time rather than the position
-                        // captured at bind, because a recycled holder's field can be edited while
-                        // it shows another row. With no position, getAdapterPosition gives -1, and
-                        // the get throws into the catch.
-                        int rowPosition = holder.getAdapterPosition();
-                        String max = margins.get(rowPosition).getMaximum();
-                        String enterdMrgn = s.toString();
-                        double maxMarginInDouble = Double.parseDouble(max);
-                        margins.get(rowPosition).setCharges("");
-                        double enterdMarginInDouble = Double.parseDouble(enterdMrgn);
-
-                        double marginInDouble = Double.parseDouble(holder.charges.getText().toString());
-
-                        // Compared as floats: with a max of "10", "10.5" is rejected and "10" is
-                        // accepted. Only an accepted value is stored, so a rejected one is not saved.
-                        if (((float) maxMarginInDouble) < ((float) enterdMarginInDouble)) {
-                            Toast.makeText(context, "Value Cannot Greater Than Maximum", Toast.LENGTH_SHORT).show();
-                            holder.chargesLayout.setError("Maximum Limit " + margins.get(rowPosition).getMaximum());
-                            // Clearing re-enters afterTextChanged with empty text, which fails to
-                            // parse, so the record's charge stays empty.
-                            holder.charges.setText("");
-                        } else {
-                            margins.get(rowPosition).setCharges(holder.charges.getText().toString());
-                            // Removes an earlier "Maximum Limit" or "Invalid Margin" error once an
-                            // in-range value is stored.
-                            holder.chargesLayout.setErrorEnabled(false);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         holder.charges.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -149,7 +172,7 @@
                         // cleared. The clearing makes the text watcher leave the stored charge
                         // empty.
                         if (((float) enterdMarginInDouble) == 0) {
-                            holder.chargesLayout.setError("Zero Not Allowed");
+                            setRowError(holder, "Zero Not Allowed");
                             holder.charges.setText("");
                         }
                     } catch (Exception e) {
@@ -161,9 +184,25 @@
                 return false;
             }
         });
-
-        // Only "PER" and "TXN" set the unit. Any other type leaves the text from the layout, or
-        // from the row this holder showed before.
+    }
+
+    /**
+     * Shows the message on the row and keeps it with the row's record, so that it comes back when
+     * the row is bound again. A null message removes the error.
+     */
+    private void setRowError(MarginViewHolder holder, String message) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            rowErrors.put(margins.get(rowPosition), message);
+        }
+        holder.chargesLayout.setError(message);
+        holder.chargesLayout.setErrorEnabled(message != null);
+    }
+
+    /** Shows the unit and the amounts of the slab, and applies the text colors. */
+    private void bindSlab(MarginViewHolder holder, int position) {
+        // Only "PER" and "TXN" set the unit. Any other type shows the text from the layout.
+        holder.type.setText(holder.defaultUnit);
         if (margins.get(position).getTxnType().equals("PER")) {
             holder.type.setText("%");
         }
@@ -184,7 +223,9 @@
     @Override
     public MarginViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_variable_margin_update, parent, false);
-        return new MarginViewHolder(v);
+        MarginViewHolder holder = new MarginViewHolder(v);
+        attachListeners(holder);
+        return holder;
     }
 
     /**
